A lookup for districts or branches loses the whole list when the server sends one bad row. If an element is missing its BANK, DISTRICT or STATE field, or is not an object at all, parsing stops there. For branches, the rows already added are never refreshed on screen and the user gets no message. For districts, the user gets a raw parse error dialog. The usable rows should still be shown and refreshed. The user should only see an error when the reply had rows and none of them could be used.

Both list parsers work the same way. They read the reply, stop on a "failed" status, take the data array and walk it. Each element goes through getJSONObject(i) and then getString for BANK and for DISTRICT or STATE, and each row is handed to the view. After the loop they call the adapter refresh. Every one of those calls can throw JSONException, and a single try block wraps the whole loop. So the first element that is not an object, or that lacks one of the two keys, jumps straight to the catch. Whatever rows were already added stay in the view's data, but the refresh line after the loop never runs.

The two parsers then end differently. The branch parser's catch only prints the stack trace, so the user sees either a stale list or nothing, with no explanation. The district parser's catch also shows a dialog with e1.getMessage(). That is a library message naming the missing key, probably something like "No value for STATE", which means little to a user. Neither result is what anyone wants when most of the reply is fine.

What I want is row-level tolerance. An element that cannot be used is counted and skipped, the loop carries on, and the refresh always runs once the array itself has been read. Errors in the reply as a whole still belong in the existing catch. A missing status or a data field that is not an array falls in that group, while a "failed" status keeps its own early return with the server's message, and all of them keep today's behaviour exactly.

One option is to put a try/catch around each element inside the loop. That works, but it nests a second catch inside the existing one and hides which problem happened. I would rather check up front. I'll use optJSONObject(i), which returns null instead of throwing when the element is not an object. Then a small helper checks that the object is non-null and has every required key. Once that check passes, the getString calls that follow cannot fail on a missing key. They stay inside the outer try only because JSONException is checked. Both parsers call the same helper with their own key pair, BANK/DISTRICT and BANK/STATE, so the rule is written once.

I'm deliberately only checking that each key exists with has(), not what kind of value it holds. Today a present key is read with getString and passed on, and I don't want to start rejecting rows that are accepted today. The change only rescues rows that currently get lost because a neighbouring element was bad. A row with all its keys is added exactly as before.

Next question: what does the user see when rows are skipped? If some rows survive, I'll show the list silently. A dialog on every partial reply would be noisy, and the rows that remain are correct. If the array had elements and every one was skipped, the user would face an empty list with no reason given. In that case I'll show the same generic dialog the file already uses for failed requests, built from R.string.error through ShowDialog. That reuses an existing resource, needs no new text, and matches how the presenter already reports a request that produced nothing usable. An empty array has a total of zero and a skipped count of zero, so it still shows no dialog, just as today.

The check goes in a second helper taking the skipped count and the array length, called right after each refresh. The branch parser has no transactionView guard at its top. So the helper returns early if the view is gone, then returns if nothing was skipped or if fewer elements were skipped than the total. Calling it after the refresh means the adapter is brought up to date first, even in the all-bad case. Refreshing an adapter that got no new rows is harmless.

First example, a branch reply whose data is an array holding {"BANK":"A","DISTRICT":"X"} and then {"BANK":"B"}. Today addDataBranchList runs for A. The second getString("DISTRICT") throws, the stack trace prints, notifyBranchListAdapter never runs, and the screen may not show A. With the new lines, A is added, B is counted as skipped, and notifyBranchListAdapter runs. Skipped is 1 and the total is 2, so no dialog appears and the user sees A.

Second example, a district reply whose data holds only {"BANK":"A"}. Today getString("STATE") throws and the catch shows a dialog with the exception's own message. With the new lines the element is skipped and notifydistListAdapter runs with nothing added. Skipped equals the total at 1, so the R.string.error dialog appears instead of the library text. This is the one case where the dialog text a user sees changes, and I'll say so in the district catch's comment.

Several comments become false and have to change. The class header says parsers add rows and then refresh; it should mention that elements lacking a required field are skipped. The comment before the branch loop says a bad element aborts the loop and the earlier rows are never refreshed, and that is no longer true. The district catch comment should say it now covers errors in the reply as a whole, since bad elements no longer reach it. The view interface, the request code and the IFSC parser are untouched, and the activity still builds the presenter with new FindIfscePresentorImpl(this) as before.

Tests should pin down several things. A mixed array adds only the complete rows, in their original order, and calls the matching notify method exactly once. An array of all-bad elements calls notify and shows the error dialog. A non-object element, such as a bare string or number in the array, is skipped rather than thrown on. An empty array adds nothing, calls notify and shows no dialog. A "failed" status still shows the server's message and returns before any notify. A data field that is not an array still goes to the existing catch: only a stack trace for branches, the exception-message dialog for districts.

@@ -2,7 +2,8 @@
  * Fetches IFSC lookup data through ApiRequest and pushes the parsed results to a FindIfsceView.
  * Each public call checks for the view, shows the loader and sends a request. The callback then
  * hides the loader and routes the response to a parser chosen by request type. Parsers add rows
- * one at a time and then ask the view to refresh its adapter. onDestroy nulls the view, and both
+ * one at a time, skipping list elements that lack a required field, and then ask the view to
+ * refresh its adapter. onDestroy nulls the view, and both
  * response callbacks check for that first, so replies that arrive after detach are dropped.
  */
 package com.zalriren.snaphomework.ifsccode;
@@ -156,12 +157,17 @@
             }
 
             // Each element must carry BANK and DISTRICT, and the whole element object is passed
-            // along so the view can read other fields. A bad element aborts the loop, so
-            // notifyBranchListAdapter is not called and the rows added before it are never
-            // refreshed.
+            // along so the view can read other fields. An element that is not an object or lacks
+            // either field is skipped, so one bad row no longer costs the rest of the list or the
+            // adapter refresh.
             JSONArray jsonArray = myObjectAll.getJSONArray("data");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject myObject = jsonArray.getJSONObject(i);
+                JSONObject myObject = jsonArray.optJSONObject(i);
+                if (!hasRequiredFields(myObject, "BANK", "DISTRICT")) {
+                    skipped++;
+                    continue;
+                }
                 String bankName = myObject.getString("BANK");
                 String districtName = myObject.getString("DISTRICT");
 
@@ -169,6 +175,7 @@
 
             }
             transactionView.notifyBranchListAdapter();
+            reportSkippedRows(skipped, jsonArray.length());
 
 
         } catch (JSONException e1) {
@@ -190,10 +197,16 @@
 
             }
 
-            // Same shape as the branch parse, but each element must carry BANK and STATE.
+            // Same shape as the branch parse, but each element must carry BANK and STATE;
+            // elements that do not are skipped the same way.
             JSONArray jsonArray = myObjectAll.getJSONArray("data");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject myObject = jsonArray.getJSONObject(i);
+                JSONObject myObject = jsonArray.optJSONObject(i);
+                if (!hasRequiredFields(myObject, "BANK", "STATE")) {
+                    skipped++;
+                    continue;
+                }
                 String bankName = myObject.getString("BANK");
                 String stateName = myObject.getString("STATE");
 
@@ -201,11 +214,13 @@
 
             }
             transactionView.notifydistListAdapter();
+            reportSkippedRows(skipped, jsonArray.length());
 
 
         } catch (JSONException e1) {
-            // Unlike the branch parser, a parse error here is also shown to the user in a dialog
-            // with the exception message.
+            // Unlike the branch parser, an error in the reply as a whole (missing status, data
+            // not an array) is also shown to the user in a dialog with the exception message.
+            // Bad elements no longer reach here; they are skipped in the loop above.
             e1.printStackTrace();
             if (transactionView != null)
                 new ShowDialog(transactionView.getActivityContext()).disPlayDialog(e1.getMessage(), false, false);
@@ -214,4 +229,29 @@
         }
     }
 
+    /**
+     * True when the element is an object that carries every one of the given fields; the list
+     * parsers skip elements for which this is false instead of abandoning the whole list.
+     */
+    private boolean hasRequiredFields(JSONObject row, String... keys) {
+        if (row == null)
+            return false;
+        for (String key : keys) {
+            if (!row.has(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the generic error dialog when a non-empty list arrived but none of its elements could
+     * be used, so the user is not left looking at an empty list with no explanation. Partially
+     * readable lists are shown as they are, without a dialog.
+     */
+    private void reportSkippedRows(int skipped, int total) {
+        if (transactionView == null || skipped == 0 || skipped < total)
+            return;
+        new ShowDialog(transactionView.getActivityContext()).disPlayDialog(R.string.error, false, false);
+    }
+
 }
